The settings object loads ldap.ini once, when setPath runs, and then serves every getProperty from memory. If an administrator edits the file while the program is running, nothing picks up the change. The only way to see it is to call setPath again with the directory, and most callers do not have that directory. I would like a call that re-reads the same file, but only when the file on disk has changed since it was last read or written through this class. Then callers can poll for changes cheaply, and a store the class itself made does not count as a change.

Today the Properties object lives in the static m_CabProp. It is filled in exactly one place, setPath, which builds file_path from the directory plus "ldap.ini", opens a FileInputStream, creates a fresh Properties and loads it. After that, getProperty and setProperty only touch memory, and store writes the whole set back to file_path. Nothing ever reads the file a second time unless someone calls setPath again.

That is the gap. Several classes create their own instance just to read one key such as "Encoding", "DOSYNCH" or "DISLog". They rely on the shared static set that some start-up code filled through setPath. Those readers have no idea which directory was used. So none of them can refresh the settings after an outside edit. What they need is a call that knows the path already and re-reads it.

I want the new public method, reload, to go beyond a blind re-read. Re-reading unconditionally on every poll would parse the file over and over and would also throw away any setProperty changes that have not been stored yet. I will remember the file's modification time from the last successful read or write in a new static long, file_stamp, next to the other shared statics. reload then compares new File(file_path).lastModified() against it and only re-reads when the two differ. It returns true when it re-read and false otherwise, so a caller can tell whether anything happened.

Three existing places have to keep file_stamp honest. First, setPath resets it to 0 right after it assigns file_path. A setPath that fails on a missing file therefore leaves no stale stamp behind, and the first reload after the file appears will read it. Second, setPath records the stamp after the finally block that closes fin. That line is still inside the try, so an IOException from load skips it and the stamp stays 0. The partly loaded set that such a failure leaves behind will then be replaced on the next reload. Third, store records the stamp after the finally that closes fot. Without that, our own write would look like an outside change, and the next reload would pointlessly read back what we just wrote. If store fails, for example because m_CabProp is null or file_path is null, the generic catch handles it as before and the stamp is untouched.

Another option the code suggests is to make reload just call setPath(ini_path). I reject that because of how setPath behaves on failure. It assigns m_CabProp = new Properties() before load runs, so a read error midway leaves a half-filled set in place. For a call that may run repeatedly in a long-lived process, that is the wrong outcome. reload instead loads into a local Properties and assigns m_CabProp and file_stamp only after the stream is closed cleanly. Any failure leaves the earlier set exactly as it was. I do not change setPath's own loading. Its documented behaviour, partly loaded set included, stays as it is because callers may depend on it.

On locking, m_critsect is currently taken only by store. reload takes it too. Then a reload cannot run in the middle of a store and read a truncated file, and the stamp that store records cannot interleave with the one reload records. getProperty, setProperty and setPath still do not lock, and I update the comment on m_critsect to name both store and reload. The header comment of the class also gets one sentence saying that reload exists and when it reads. The store comment gets a sentence saying it records the new modification time.

The edge cases of reload come in order. If file_path is null because setPath never ran, there is nothing to read, so it logs an error and returns false. If lastModified returns 0, which is what File reports for a missing file or an I/O problem, it logs that the file is not found, adds the path, and returns false. If the stamp equals file_stamp, it logs at debug level and returns false. If file_path names a directory, lastModified is non-zero but FileInputStream throws FileNotFoundException. That is caught, logged, and reload returns false. A plain IOException from load is logged in the same way as store's message, with "reloading" in place of "storing".

There are some limitations worth writing down. Modification times have coarse resolution on some filesystems. An outside edit that lands in the same tick as our own store therefore produces an equal stamp, and reload will miss it until the file changes again. I accept that because the alternative is hashing the file on every poll. The file may also change between the lastModified call and the read. Then the stored stamp is older than the content, and the next reload reads once more, which is harmless.

reload intentionally discards unsaved state when it does read. setProperty changes that were never stored, or a set supplied through setPropertyObject, are replaced by the file's contents. setPropertyObject does not touch file_stamp. So a supplied set survives reload calls until the file itself changes. I say this in the method's comment so nobody is surprised.

Here is a concrete run. setPath is given a directory whose ldap.ini holds DISPort=9009, so getProperty("DISPort") gives "9009" and file_stamp holds that file's time. Another process rewrites the line as DISPort=9011. Today getProperty keeps returning "9009" for the life of the process. With the change, reload sees a different modification time, loads the new file and returns true, and getProperty then gives "9011". A second reload right away returns false and reads nothing.

A second run shows the store case. After setPath, a caller does setProperty("DISPort","9010") and store. store records the file's new time, so a following reload returns false and "9010" stays in memory. Before this change there was no reload, and a caller wanting fresh values had to go through setPath again, which re-read the file unconditionally every time.

Tests should cover all of this. reload returns false right after setPath on an untouched file. It returns true and shows the new value after the file is rewritten with a later modification time; the test should set that time explicitly rather than depend on clock resolution. It returns false right after store. It returns false and keeps the old values when the file is deleted. It returns false when setPath pointed at a folder without ldap.ini, and then returns true once the file is created there. No existing caller changes. The uses of getProperty, setProperty, store, propertyNames and setPath keep the same signatures and results, and the new static is a package-level field beside the existing ones.

@@ -2,7 +2,8 @@
  * Wraps one Properties object kept in static fields, so every instance reads and writes the same
  * settings. setPath loads ldap.ini from a directory, or setPropertyObject supplies a set directly.
  * getProperty and setProperty then work in memory, and store writes the whole set back to the file
- * setPath chose. Errors are logged through the "BeansLog" logger and not rethrown.
+ * setPath chose. reload reads that file again when it has changed on disk since it was last read
+ * or written here. Errors are logged through the "BeansLog" logger and not rethrown.
  */
 package BriroLia;
 
@@ -23,9 +24,14 @@
 	 */
 	static Properties m_CabProp;
 	/**
-	 * Only store locks on this; getProperty, setProperty and setPath do not.
+	 * Only store and reload lock on this; getProperty, setProperty and setPath do not.
 	 */
 	static Object m_critsect=new Object();
+	/**
+	 * Modification time of the file at file_path when setPath or reload last read it or store last
+	 * wrote it; 0 before any such read and after a setPath that did not load the file.
+	 */
+	static long file_stamp=0;
 	
 	
 	static String file_path=null;
@@ -85,6 +91,7 @@
 				ini_path=p_strReadPath;
 				BeansLogger.debug("inside setPathldap.ini setpath is "+ini_path);
 				file_path=ini_path+File.separator+"ldap.ini" ;
+				file_stamp=0;
 				BeansLogger.debug(" ldap.ini file_path is : "+file_path);
 				FileInputStream fin;
 				fin = new FileInputStream(file_path);
@@ -97,6 +104,7 @@
 				{
 					fin.close();
 				}
+				file_stamp=new File(file_path).lastModified();
 			}catch( FileNotFoundException e){
 				BeansLogger.error("properties file is not found in constructor while creating inputstream");
 				BeansLogger.error("ini_path is "+ini_path);
@@ -108,6 +116,61 @@
 	
 	
 
+	/**
+	 * Reads the file chosen by setPath again when its modification time differs from file_stamp,
+	 * replacing the whole in-memory set, including setProperty changes that were not stored or a
+	 * set given to setPropertyObject. Returns true only when the file was read again. No path, a
+	 * missing file, an unchanged file or a read error return false and keep the earlier set.
+	 */
+	public boolean reload()
+	{
+		synchronized(m_critsect)
+		{
+			if(file_path==null)
+			{
+				BeansLogger.error("properties file cannot be reloaded because no path is set");
+				return false;
+			}
+			File iniFile=new File(file_path);
+			long stamp=iniFile.lastModified();
+			if(stamp==0)
+			{
+				BeansLogger.error("properties file is not found while reloading property file");
+				BeansLogger.error("file_path is "+file_path);
+				return false;
+			}
+			if(stamp==file_stamp)
+			{
+				BeansLogger.debug(" ldap.ini is unchanged, not reloading : "+file_path);
+				return false;
+			}
+			try{
+				BeansLogger.debug("reloading ldap.ini file_path is : "+file_path);
+				Properties newProp = new Properties();
+				FileInputStream fin;
+				fin = new FileInputStream(file_path);
+				try
+				{
+					newProp.load(fin);
+				}
+				finally
+				{
+					fin.close();
+				}
+				m_CabProp=newProp;
+				file_stamp=stamp;
+				return true;
+			}catch( FileNotFoundException e){
+				BeansLogger.error("properties file is not found while reloading property file");
+				BeansLogger.error("file_path is "+file_path);
+			}
+			catch( IOException e){
+				BeansLogger.error("properties file is not loaded while reloading property file");
+			}
+			return false;
+		}
+	}
+
 	public Enumeration propertyNames()
 	{
 			return m_CabProp.propertyNames();
@@ -115,7 +178,8 @@
 
 	/**
 	 * Replaces the file's contents with the in-memory set. If setPath never ran, file_path is null
-	 * and the failure lands in the generic catch.
+	 * and the failure lands in the generic catch. A successful write records the file's new
+	 * modification time, so reload does not read this write back.
 	 */
 	public void store()
 	{
@@ -137,6 +201,7 @@
 						{
 							fot.close();
 						}
+						file_stamp=new File(file_path).lastModified();
 								
 				}
 				catch( FileNotFoundException e){
